When a MASTER_ORDER2RPC row cannot be read completely, the object keeps whatever was copied before the failing column, so it can carry the key of one mapping with the order or RPC code of another. A failed read should leave the object exactly as it was, key included, while still printing the stack trace and returning false. Otherwise a wrong link could be shown or saved.

At present read assigns ID, orderCodeID and rpcCodeID directly from the result set, one after the other, inside the try. If the second or third getString throws, the catch prints the trace and returns false, but the earlier assignments have already happened. The comment above the try even states this as the behaviour. For a class whose whole content is a link between two codes under one key, that is a poor state to be left in: the three values only mean something together.

Take an object holding ID 7, order code A and RPC code X, and call read on a row with 8, B and Y where fetching RPC_CODE_ID throws. Today the object ends up as 8, B, X, a mapping that exists in no row. If ORDER_CODE_ID is the column that throws, it ends up as 8, A, X, which is the old link under the new key. With the new lines both cases leave 7, A, X and return false. When nothing throws, both forms give 8, B, Y and true, assuming iniVal passes ordinary non-empty text through, as it probably does.

The return value does not protect against this well enough. The list class creates an object with a connection and calls read without looking at the result, so a partly filled entry can go unnoticed there. The header comment also says that write pushes the fields back into an updatable row, so a mixed object could plausibly end up stored. I do not want to solve this by calling clear in the catch: that would wipe a good mapping that was loaded earlier, and it would make a failed read destructive in a different way. Fetching all three columns into local variables first, and assigning the fields only once every fetch has succeeded, needs no undo step and keeps the old values by itself.

The try then covers only the fetching and the iniVal calls, which are the parts that can fail; the three plain assignments after it cannot. The catch returns, so the locals are definitely assigned by the time they are used. The columns are still fetched in the same order, and the exception is still printed and not passed on. One visible difference is intended: a fresh object whose read fails after the key no longer picks up that key, so it stays as its constructor left it. Whether any caller relies on an ID after a false result still has to be checked, though it is unlikely to be useful without the codes.

The header comment and the method's own comment should both say that the row is taken over whole or not at all, since the present wording describes the opposite. A test should use a result set that throws on a chosen column, run it for each of the three columns against an object that is already filled, and pin down that all three values are unchanged and the result is false. A complete row should replace all three and return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one MASTER_ORDER2RPC row that links an order code ID to an RPC code ID, keyed by its own
  * ID. getDbQuery builds the select for a single row by that key. read copies the columns of the
- * current result-set row into the fields, and write pushes them back into an updatable row.
+ * current result-set row into the fields, either all of them or, if one cannot be read, none.
+ * write pushes the fields back into an updatable row.
  */
 package de.ixderex.his;
 
@@ -52,18 +53,25 @@
     public void setRpcCodeID(String id) { rpcCodeID=id; }
 
     /**
-     * reads object's data from database.
+     * reads object's data from database. The row is taken over as a whole or not at all,
+     * so the key never gets combined with the codes of another row.
+     * @return true if all columns were read, false if the object was left unchanged
      * @see MHisObject
      */
     public boolean read(java.sql.ResultSet rs) {
-        // Any failure prints the stack trace and returns false, and fields assigned before the
-        // failing column keep their new values.
+        // All columns are fetched before any field is touched. Any failure prints the stack trace
+        // and returns false, and the fields keep the values they had before the call.
+        String newID, newOrderCodeID, newRpcCodeID;
         try {
-            ID = iniVal(rs.getString("MASTER_ORDER2RPC_ID"));
-            orderCodeID = iniVal(rs.getString("ORDER_CODE_ID"));
-            rpcCodeID = iniVal(rs.getString("RPC_CODE_ID"));
-            return true;
+            newID = iniVal(rs.getString("MASTER_ORDER2RPC_ID"));
+            newOrderCodeID = iniVal(rs.getString("ORDER_CODE_ID"));
+            newRpcCodeID = iniVal(rs.getString("RPC_CODE_ID"));
         } catch (Exception e) { e.printStackTrace();  return false; }
+
+        ID = newID;
+        orderCodeID = newOrderCodeID;
+        rpcCodeID = newRpcCodeID;
+        return true;
     }
 
     /**
